When loading the new-services tab fails, the driver often gets no feedback at all. The loading dialog closes, but a timeout, a missing connection, an auth failure, a general network error or any other failure then leaves an empty tab with no explanation. A second server error also sends the driver to the login screen without saying why. Each of these failures should tell the driver what went wrong in a short message that names the cause. The silent token refresh after the first server error should stay silent, and it should keep working as it does now.

Right now `onErrorResponse` dismisses `fragment.loadingDialog` and then skips the whole body when the error is a `TimeoutError`, a `NoConnectionError` or an `AuthFailureError`. For those three the dialog disappears and nothing else happens. Inside the body, a `ServerError` goes through the `retryCount` logic. The branch for anything that is neither a server error nor a `NetworkError` only computes a local `isMalformedUrl` that nothing reads. A `NetworkError` that is not a `NoConnectionError` reaches neither inner branch. So in most failure cases the driver sees the spinner vanish and is left with an unexplained empty list. The gap is feedback, not the recovery logic.

I want to keep the existing shape of the decision and give every branch that is currently silent a visible outcome. I will split the compound negated condition into explicit `if`/`else if` branches for `TimeoutError`, `NoConnectionError` and `AuthFailureError`, each with its own message. The old body moves into a final `else`. Doing it this way lets the server-error handling stay exactly where it is, inside the same block with the same brace structure. It also turns the three excluded types into branches a reader can see, instead of a condition that has to be decoded.

Order matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`. So the no-connection check has to come before the general network-error check, or the driver would get the vaguer message. The existing code already relies on that ordering by excluding `NoConnectionError` up front. My version keeps it: no-connection is handled in the outer chain, and the `NetworkError` branch inside the final `else` only sees the remaining network failures. `TimeoutError` and `AuthFailureError` are separate subclasses of `VolleyError`, so their position in the chain does not hide anything else.

The dead `isMalformedUrl` line gets a real purpose. When the cause is a `MalformedURLException`, the driver is told the server address is not valid. Every other unclassified error, such as a `ParseError`, gets a general message saying new services could not be loaded. That way the innermost chain covers every case and no error type falls through silently.

The logout path after a repeated server error also gets a message saying the session has expired. It is shown before `MainService` is stopped and the login activity is started. Timers, `elapsedSeconds`, `retryCount` and the `startActivity` call stay exactly as they are. The first server error still only starts the token request with its zero-timeout `DefaultRetryPolicy` and shows nothing. The token listeners reload the tab anyway, and a message there would be noise when the refresh succeeds.

For display I will use an Android `Toast` through a small private helper in this listener. It keeps the listener independent of any fragment UI I would otherwise have to assume exists, and it needs only the context the listener already fetches with `fragment.getContext()`. One thing to consider is that the fragment may be detached by the time a slow request fails. In that case `getContext()` probably returns null and `Toast.makeText` would throw. So the helper skips the message when there is no context. That affects only the new display, not the existing logic. The change needs imports for `android.widget.Toast` and `android.content.Context`. The header comment has to be rewritten, because it currently says timeouts, missing connections and auth failures "stop there" and that other errors have no effect beyond the dismissed dialog. Both statements stop being true. The comment in the logout branch should also mention the message.

Two concrete cases. A `TimeoutError` today closes the dialog and returns with nothing shown. With the new code the dialog closes and a long toast says the server took too long to respond. A second `ServerError` with `retryCount` already at 1 today raises it to 2, cancels the timers, stops the service and opens the login screen silently. With the new code the same happens, but a toast first says the session has expired and the driver has to log in again. A `ParseError` today computes `isMalformedUrl` as false and discards it. Now it shows the general "could not be loaded" message.

The callers are unaffected. `NewServicesFragment` constructs the listener with `new TempOrdersErrorListener(this)`, and the constructor, the public `fragment` field and the `onErrorResponse` signature are unchanged. Nothing about the requests sent to the server changes: the token URL, the retry policy and the order of the logout steps are the same.

A test should pin down which message each error type produces. In particular, a plain `NoConnectionError` must get the connection message and not the generic network one, and a `NetworkError` that is not a no-connection error must get the network message. The first `ServerError` must show no message and still queue a token request, and the second must show the session message and then start the login activity. The dialog must be dismissed in every case. It is also worth checking that a failure arriving after the fragment is detached does not crash on the missing context. With Robolectric, the latest toast text can probably be asserted directly after calling `onErrorResponse` with a constructed error.

@@ -1,13 +1,16 @@
 /*
- * Handles a failed request for the new-services tab. It first dismisses the loading dialog, and
- * timeouts, missing connections and auth failures stop there. A ServerError increments the
- * fragment's retryCount: the first one sends a token request whose listeners save the new token
- * and reload the tab, and a later one logs the driver out. Other errors have no effect beyond the
- * dismissed dialog.
+ * Handles a failed request for the new-services tab. It first dismisses the loading dialog.
+ * Timeouts, missing connections and auth failures then only show a message naming the cause.
+ * A ServerError increments the fragment's retryCount: the first one silently sends a token
+ * request whose listeners save the new token and reload the tab, and a later one tells the driver
+ * the session has expired and logs them out. Any other error shows a message naming the cause
+ * where it is known, or a general failure message otherwise.
  */
 package app.driver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.online.huranav.Activity.LoginActivity;
 import com.online.huranav.Activity.MainActivity;
@@ -40,7 +43,14 @@
     public final void onErrorResponse(VolleyError volleyError) {
         // Done before any check, so every error closes the dialog whether or not it is acted on.
         this.fragment.loadingDialog.dismiss();
-        if (!(volleyError instanceof TimeoutError) && !(volleyError instanceof NoConnectionError) && !(volleyError instanceof AuthFailureError)) {
+        // NoConnectionError is a NetworkError, so it is checked here, before the general network branch.
+        if (volleyError instanceof TimeoutError) {
+            showError("The server took too long to respond. Please try again.");
+        } else if (volleyError instanceof NoConnectionError) {
+            showError("No internet connection. Please check your connection and try again.");
+        } else if (volleyError instanceof AuthFailureError) {
+            showError("Your request was not authorized. Please try again.");
+        } else {
             if (volleyError instanceof ServerError) {
                 // The first such error requests a new access token; a repeated one logs the user out
                 if (++this.fragment.retryCount == 1) {
@@ -60,9 +70,10 @@
                     accessTokenRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     queue.add(accessTokenRequest);
                 } else {
-                    // Logout: both timers are cancelled when they are set, the elapsed seconds are
-                    // zeroed, MainService is stopped and the login activity is started from the
-                    // fragment. retryCount is left as it is.
+                    // Logout: the driver is told the session has expired, both timers are cancelled
+                    // when they are set, the elapsed seconds are zeroed, MainService is stopped and
+                    // the login activity is started from the fragment. retryCount is left as it is.
+                    showError("Your session has expired. Please log in again.");
                     Timer refreshTimer = MainActivity.refreshTimer;
                     if (refreshTimer != null) {
                         refreshTimer.cancel();
@@ -78,9 +89,21 @@
                     // current activity.
                     this.fragment.startActivity(intent);
                 }
-            } else if (!(volleyError instanceof NetworkError)) {
-                boolean isMalformedUrl = volleyError.getCause() instanceof MalformedURLException;
+            } else if (volleyError instanceof NetworkError) {
+                showError("A network error occurred while loading new services. Please try again.");
+            } else if (volleyError.getCause() instanceof MalformedURLException) {
+                showError("The server address is not valid.");
+            } else {
+                showError("New services could not be loaded. Please try again.");
             }
         }
     }
+
+    // Shows the message only while the fragment still has a context to show it in.
+    private void showError(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
